The inventory tests check stacks only one piece at a time. A split is checked by the hand's count and the stack's count. Eating bread is checked by what is left in the hand. The potion total is counted by a loop that only this one test has, and that loop ignores the hand. Nothing pins down that an item's total across the backpack and the hand stays the same through splitting, merging, eating, stowing and a refused hand-over to a dead hero. The wanted outcome is a shared way to count an item's total in an inventory, hand included, and checks on that total wherever these tests move a stack.

Today the stack behaviour is checked from two sides that never meet. In splitsAndMergesAStack the test reads `items().inHand.getParamInt("count")` and `arrows.getParamInt("count")` separately and infers from the comment that the stack held 12. A bug that duplicated arrows, say 2 in hand and 12 left in the stack, would fail the 10 check. A bug that lost the one in flight would pass if the numbers happened to line up differently. The merge check only looks at the stack and the empty hand. What the game should guarantee is simpler: the number of arrows the hero owns stays 12 however they are split between hand and pack.

combinesTheFlaskWithTheHerbs already needs a total. It walks `items().items`, skips nulls, and adds `getParamInt("count", 1)` for every "Healing Potion". That is the right rule: an item without a count is one item. But the rule lives inline in one test, and it never looks at `inHand`. It happens to be correct there because the hand is asserted empty just before. I want that rule as a helper that also adds the hand, so other tests can ask "how many X does this inventory hold in total" without caring where the pieces are.

The helper takes an Inventory and a name, because aDeadHeroTakesNothingFromTheHand needs to ask about Mira's inventory while Aldo stays selected. A one-argument form defaults to `items()`, like `indexOf` and `take` do. It calls only what the file already calls: the `items` array, `itemDef.name`, `getParamInt("count", 1)` and `inHand`. I probably rely on the hand being outside the `items` array. So the two parts are summed without counting anything twice.

For the split, after the two right clicks the hand holds 2 and the stack 10. The present lines only see 2 and 10. The new check sees 12. After the left-click merge the hand is null and the stack is 12, so the total is 12 again. For the bread, the script places ten loaves, so the total is 10 before `take`. After Use the hand holds 9 and the pack holds no bread, so the total is 9. That is a stronger statement than the hand count alone, because a stray loaf left behind in the pack would show up. After the rest is stowed with `getFreePos` the total must still be 9, which checks that stowing neither splits nor loses the stack.

The potion loop becomes a single `assertEquals(2, countOf("Healing Potion"))`. The comment keeps its meaning: the one brewed earlier plus this one give 2. The hand is empty at that point, so the result is the same as the old loop's. This is not a weaker check.

In the dead-hero test, `take("Arrow")` puts the arrows into Aldo's hand, probably the whole stack. The face click on dead Mira must refuse them. The present lines check that Aldo's hand is not null and Mira's hand is null. That leaves open a hand-over that dropped the arrows into Mira's pack instead of her hand, or one that took part of the stack. I record Mira's arrow total before the click and require it unchanged afterwards, and I require Aldo's total to still be 12. Aldo remains the selection here, because otherwise `items().inHand` and `mira.inventory.inHand` would be the same field, asserted both non-null and null.

I thought about using `findItem` plus the count of the single stack found, but that misses a second stack of the same item and misses the hand. I also thought about asserting exact arrow counts inside Mira's pack. I do not know whether she starts with arrows, so comparing before and after is the safe form.

Nothing outside the test class changes. The added checks only tighten what the existing assertions allow, and the test order and party state they leave behind stay as they were, because the helper only reads. What the new checks pin down is the invariant itself: a split, a merge, a use that consumes one unit, stowing into a free cell, and a refused transfer to a dead hero all conserve the item's total across pack and hand.

@@ -90,6 +90,22 @@
 		for (int w = 0; w < items().count; w++)
 			if (items().items[w] == it) return w;
 		return -1;
+	}
+
+	/**
+	 * Sums the count of every item with the name in the cells and in the hand; an item without
+	 * count counts as 1, so a stack split between hand and backpack keeps its total.
+	 */
+	static int countOf(Inventory in, String name) {
+		int n = 0;
+		for (Item i : in.items)
+			if (i != null && i.itemDef.name.equals(name)) n += i.getParamInt("count", 1);
+		if (in.inHand != null && in.inHand.itemDef.name.equals(name)) n += in.inHand.getParamInt("count", 1);
+		return n;
+	}
+
+	static int countOf(String name) {
+		return countOf(items(), name);
 	}
 
 	static void take(String name) {
@@ -185,10 +201,12 @@
 		cell(w, RIGHT);
 		assertEquals(2, items().inHand.getParamInt("count"));
 		assertEquals(10, arrows.getParamInt("count"));
+		assertEquals(12, countOf("Arrow"), "the split keeps every arrow");
 		// A left click on the same stack merges the hand back into it.
 		cell(w, MouseEvent.BUTTON1);
 		assertNull(items().inHand);
 		assertEquals(12, arrows.getParamInt("count"));
+		assertEquals(12, countOf("Arrow"), "the merge keeps every arrow");
 	}
 
 	@Test
@@ -202,12 +220,15 @@
 		assertNull(items().inHand);
 		assertNull(items().findItem("Healing Potion"));
 		MyImage.exec("$b = createItem('Bread'); $b:placeToInventory();");
+		assertEquals(10, countOf("Bread"));
 		take("Bread");
 		click(450, 36); // one of the ten is eaten
 		assertEquals(9, items().inHand.getParamInt("count"));
+		assertEquals(9, countOf("Bread"), "no bread is left behind in the backpack");
 		// The rest of the bread goes into the first free cell, so the hand is empty for the next
 		// test.
 		cell(items().getFreePos(), MouseEvent.BUTTON1);
+		assertEquals(9, countOf("Bread"), "stowing keeps the whole stack");
 	}
 
 	@Test
@@ -240,10 +261,7 @@
 		assertNull(items().findItem("Herbs"));
 		// Counts potions by their count, 1 for an item without it: the one brewed earlier and this
 		// one give 2.
-		int potions = 0;
-		for (Item i : items().items)
-			if (i != null && i.itemDef.name.equals("Healing Potion")) potions += i.getParamInt("count", 1);
-		assertEquals(2, potions);
+		assertEquals(2, countOf("Healing Potion"));
 	}
 
 	@Test
@@ -335,11 +353,15 @@
 		Person mira = party.person[1];
 		key(KeyEvent.VK_I);
 		take("Arrow");
+		int miraArrows = countOf(mira.inventory, "Arrow");
 		// HP 0 makes Mira dead for this click; her HP is restored afterwards.
 		mira.params.setValueInt("HP", 0);
 		face(1, MouseEvent.BUTTON1);
 		assertNotNull(items().inHand);
 		assertNull(mira.inventory.inHand);
+		// Neither hero gains or loses an arrow by the refused hand-over.
+		assertEquals(12, countOf("Arrow"));
+		assertEquals(miraArrows, countOf(mira.inventory, "Arrow"));
 		mira.params.setValueInt("HP", 10);
 	}
 
